When one of the typed system property getters, or the string getter that takes a default, cannot be looked up or invoked, the wrapper hands back the caller's default even if the property is set and can still be read as plain text. Callers then act on a wrong value with nothing to show for it. A failed read of this kind should still give the property's real value whenever its text can be read and makes sense for the requested type. The default should remain the answer when the value is unreadable, empty, malformed or out of range. Successful reads must not change.

The wrapper looks up each platform method separately, by name and parameter types, every time it is called. That means each one can fail separately too: `getInt` may be missing or refused on a device where the one-argument `get` still works. The present code does not use that. In `getInt`, `getLong`, `getBoolean` and `get(key, def)` the catch branch simply returns `def`, so one failed lookup is treated as if the property had no value at all.

That matters because the default looks exactly like a real answer. Suppose a property holds `42` and the caller runs `getInt(key, 5)` where the `getInt` lookup throws. Today the result is 5, although the text `42` is probably one call away. Likewise `getBoolean(key, false)` on a property holding `yes` gives false. I know of a caller that reads an OS version string with an empty default, and on such a failure it sees an empty version rather than the real one.

The natural second source is already here. The header says `get(key)` returns null when it fails, which is precisely the signal I need: null means there is nothing to work with, and anything else is the property's text. So the catch branches go through `get(key)` and convert what comes back. `get(key)` catches its own exceptions, so the fallback cannot start throwing at callers, and since it never calls the other getters there is no risk of a loop.

I considered dropping the typed platform methods and always parsing text myself. It would be shorter, but every successful read would then depend on my parsing agreeing with the platform's in every odd case, on every release. Keeping the platform method first means a read that works today returns the same value tomorrow, and my conversion only decides cases that currently end in the default. The cost of a second reflective lookup is paid only after a failure.

For the string getter the fallback returns the text unless it is null or empty, in which case it returns `def`. The empty case needs care, because a plain text read most likely reports an unset property as an empty string, and a caller who passed a default expects that default instead. With `get(key, "unknown")` and a failing two-argument lookup, a property holding `13` now gives `13` where it gave `unknown`, while an empty one still gives `unknown`.

Numbers share one helper, `parseNumber`, that works in long and takes the allowed range. `getInt` passes the int limits, so `4294967296` yields the default instead of being silently cut down to 0 by the cast; `getLong` passes the long limits and accepts it. I accept plain decimal and `0x` hexadecimal. `Long.decode` alone would be tempting, but it reads a leading zero as octal, so `010` would become 8 and `08` would be rejected. Using it only for the hexadecimal prefix keeps `010` as 10 and still refuses a misplaced sign such as `0x-5`. An empty string, surrounding spaces or trailing letters all raise `NumberFormatException` and end in the default.

Booleans cannot go through `Boolean.parseBoolean`, since it turns every word except `true` into false, including `1` and plain garbage, and it would ignore the caller's default. Properties are commonly written as `1`, `y`, `yes`, `on` or `true`, and `0`, `n`, `no`, `off` or `false`, and as far as I know those are the words the platform itself accepts, case sensitively. `parseFlag` recognises just those, so `yes` gives true, `0` gives false, and `maybe` or an empty string gives `def`. A null has to be checked before the switch, because switching on a null string throws.

Signatures stay as they are, so callers compile untouched. The visible difference is confined to failed reads, which can now return a real value where they returned the default. If the failure comes from something both routes share, such as a key the platform rejects, `get(key)` should fail as well, return null, and leave the caller with the same default as now. The header comment states that these getters return the default on any exception, which stops being true, so it has to describe the second read.

A test should make the typed lookups fail while the one-argument `get` succeeds, probably with a stand-in `SystemProperties` that offers only that method. It should pin `42`, `-7`, `0x10` and `010` as 42, -7, 16 and 10, check an out-of-range value through both `getInt` and `getLong`, cover every boolean word plus an unknown one, and confirm that an empty value returns the default everywhere. A second case, with `get` failing too, should show each default coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over android.os.SystemProperties that look up each method by reflection on every
  * call and invoke it with a null receiver, as a static call. Any exception from lookup or
- * invocation is caught: the typed getters and get(key, def) return the caller's default, get(key)
- * returns null, and set does nothing.
+ * invocation is caught: the typed getters and get(key, def) then read the property through get(key)
+ * and convert its text, returning the caller's default only if that gives no usable value. get(key)
+ * itself returns null, and set does nothing.
  */
 package com.vivo.ai.gpt.kit.websocket;
 
@@ -37,7 +38,9 @@
         try {
             return (String) SP.getMethod("get", String.class, String.class).invoke(null, key, def);
         } catch (Exception exception) {
-            return def;
+            // An unset property reads as an empty string, which stands for the default here.
+            String value = get(key);
+            return value == null || value.isEmpty() ? def : value;
         }
     }
 
@@ -58,7 +61,8 @@
             return (Integer)
                     SP.getMethod("getInt", String.class, Integer.TYPE).invoke(null, key, Integer.valueOf(def));
         } catch (Exception exception) {
-            return def;
+            // The range check in parseNumber makes the narrowing cast safe.
+            return (int) parseNumber(get(key), Integer.MIN_VALUE, Integer.MAX_VALUE, def);
         }
     }
 
@@ -68,7 +72,7 @@
                     SP.getMethod("getLong", String.class, Long.TYPE)
                     .invoke(null, key, Long.valueOf(def));
         } catch (Exception ex) {
-            return def;
+            return parseNumber(get(key), Long.MIN_VALUE, Long.MAX_VALUE, def);
         }
     }
 
@@ -78,7 +82,50 @@
                     SP.getMethod("getBoolean", String.class, Boolean.TYPE)
                     .invoke(null, key, Boolean.valueOf(def));
         } catch (Exception exception) {
+            return parseFlag(get(key), def);
+        }
+    }
+
+    /**
+     * Converts decimal or 0x-prefixed hexadecimal text. Returns def if the text is null, malformed
+     * or outside min to max.
+     */
+    private static long parseNumber(String value, long min, long max, long def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            // Long.decode is kept to the 0x form because it would read a leading zero as octal.
+            boolean hex = value.startsWith("0x") || value.startsWith("0X");
+            long number = hex ? Long.decode(value) : Long.parseLong(value);
+            return number >= min && number <= max ? number : def;
+        } catch (NumberFormatException exception) {
             return def;
         }
     }
+
+    /**
+     * Converts the words used for boolean properties, case sensitively. Any other text gives def.
+     */
+    private static boolean parseFlag(String value, boolean def) {
+        if (value == null) {
+            return def;
+        }
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return def;
+        }
+    }
 }
